When the system recreates the manager screen, for example after a rotation or after its process was killed in the background, the screen ignores the manager fragment that the platform has just restored. It loads a brand new one into the same container and sends all presenter results there, so whatever the restored fragment kept is abandoned and a surplus fragment is left behind.

After a recreation the screen should carry on with the restored fragment, and presenter results should reach that one. A first start must behave exactly as it does today.

The activity creates its ManagerFragment in a field initializer, so every new activity object brings a new fragment object with it. initView then passes that object to loadRootFragment for R.id.f_manager without any condition. On a first start that is right. On a recreation it is not, because the platform's fragment manager restores the fragments it saved during onCreate, and the earlier ManagerFragment is among them.

The consequence is that two ManagerFragment objects exist after a recreation. Take a first run that loads fragment A, followed by a rotation. The new activity object holds a fresh fragment B in mManagerFragment, while the fragment manager has rebuilt A from saved state. The present initView loads B into the container regardless, and callbacks such as updateUIs go to B, since they use the field. Whatever A restored is lost to the user. Depending on how loadRootFragment records its transaction, which I still have to check in the base library, each further recreation probably also leaves one more entry behind for the Back key.

The remedy is to ask the fragment manager first. If it already holds a ManagerFragment, initView points mManagerFragment at it and loads nothing; otherwise it calls loadRootFragment just as now. With the same rotation, the lookup returns A, the field moves from B to A, and updateUIs reaches A. On a first start the fragment manager holds no ManagerFragment, the lookup returns null, and the initializer's instance is loaded as before. The activity is started elsewhere through a plain Intent, and that path keeps its result.

I considered testing a saved-state bundle instead, but initView takes no parameter, and the presence of a bundle only suggests that a fragment was restored. Asking for the fragment itself answers the question that matters and also yields the object the field needs. I also considered findFragmentById with the container id. It returns only one fragment for that id, and if another fragment had been opened on top in the same container, it could return that one and send us back to loading a duplicate. Going through the held fragments and picking the one of the right type avoids that.

There is a temptation to drop the initializer and create the fragment only when the lookup fails, which would spare one unused object after a recreation. I prefer to keep it. Today the field is never null, and removing the initializer would open a window before initView in which a callback would hit a null reference. An unattached fragment object that is immediately released costs next to nothing, so the field stays non-null throughout and is merely reassigned.

The lookup has two details worth care. Some support library versions return null from getFragments when nothing has been added, so the method treats null as nothing restored. The list can also hold unrelated entries, possibly dialogs, and in some versions empty slots; the instanceof test skips both. Declaring the list as List<?> keeps the method independent of the fragment base type, so no further import is needed. The lookup depends on the saved fragments being back by the time initView runs, which is probably so because the base activity should call it after the platform's onCreate, but that order deserves a quick check.

Two comments have to move along with this. The field's comment says the instance is created with the activity and loaded in initView, which from now on holds only for a first start. The header at the top of the file should say which fragment is hosted after a recreation, since that is the one part of the hosting that is not obvious from the field declaration.

A test should pin down both paths. On a first start, exactly one ManagerFragment should be held once pending transactions have run. After recreating the activity there should still be exactly one, it should be the restored object and not the initializer's, and a call to updateUIs should reach it. Recreating twice in a row is a useful extra case, because that is where a leftover fragment per recreation would show up most clearly.

@@ -2,6 +2,8 @@
  * Hosts ManagerFragment and implements the view side of ManagerContract, passing almost every
  * presenter callback straight to that fragment. It owns one LoadingDialog, reused for every show
  * and dismiss. It builds a fresh DetailDialog each time the presenter asks for one.
+ * When the system recreates the activity, it goes on with the ManagerFragment that the fragment
+ * manager has restored and does not load a second one.
  */
 package com.dalrarix.tangku7.allot.ui;
 
@@ -20,8 +22,9 @@
 
     private DetailDialog detailDialog;
     /**
-     * Created with the activity and loaded into R.id.f_manager in initView; every list callback
-     * below goes to this same instance.
+     * The fragment shown in R.id.f_manager; every list callback below goes to it. The instance
+     * created here is loaded in initView on a fresh start. After a recreation initView replaces it
+     * with the restored fragment, so that the callbacks reach the one on screen.
      */
     private ManagerFragment mManagerFragment = new ManagerFragment();
     /**
@@ -39,7 +42,13 @@
 
     @Override
     public void initView() {
-        loadRootFragment(R.id.f_manager, mManagerFragment);
+        ManagerFragment restored = findRestoredManagerFragment();
+        if (restored == null) {
+            loadRootFragment(R.id.f_manager, mManagerFragment);
+        } else {
+            // Already in its container with its saved state; loading another would abandon it.
+            mManagerFragment = restored;
+        }
     }
 
     @Override
@@ -107,4 +116,24 @@
         mManagerFragment.upDateLeftUIs();
     }
 
+    /**
+     * Looks for a ManagerFragment that the fragment manager already holds, which is the case
+     * after the system has recreated this activity from saved state.
+     *
+     * @return the restored fragment, or null on a fresh start
+     */
+    private ManagerFragment findRestoredManagerFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            // Some support library versions return null when nothing has been added.
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof ManagerFragment) {
+                return (ManagerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
